Buyers browsing the demand square often want to ring a poster straight away, but many posts may carry no phone number, and those rows simply have no dial button. The only way to find callable posts today is to scroll past the rest.

Screens using this list should be able to narrow it to posts with a phone number and widen it again without reloading. It must be off by default, cover pages loaded later, and keep replying working: the position reported on a reply tap must still identify the right post when handed back for an update.

The list today has one idea of what it shows: everything in mDatas. getItemCount returns mDatas.size(), onBindViewHolder takes mDatas.get(position), and a post without a phone number differs only in that its llPhone view is set to GONE. So the information needed to pick out callable posts is already in each AnimalDemandInfo, but nothing lets a screen act on it. A user who wants to call someone has to scroll and look for the button.

The filtering itself is easy. The delicate part is the position. The reply listener passes the bind position to onCommentListener, and setData uses the position it receives as an index into mDatas. Both fragments that use this adapter pass the callback's info and position on to setData. That works only because a row number and an index into the loaded posts are the same number. Once some posts have no row, they are different numbers.

Take three loaded posts, where A has the phone "100", B has an empty phone and C has "102". Under the present lines there are three rows, and a reply on C reports position 2, so setData writes to index 2. With a narrowed list, C sits on row 1. If I kept reporting the row, setData would receive 1 and overwrite B with C's data. Nothing would fail at that moment, but C would show up on two rows, and B would be missing when the list was widened again.

So I define the position that crosses the adapter's boundary as an index into the loaded posts, always. Internally I keep mShownPositions, an ascending list of the indexes that have a row. In the example it is [0, 1, 2] with the option off and [0, 2] with it on. Binding row 1 in the narrowed case looks up 2, fetches C, and captures 2 for the reply tap, so setData again writes to index 2.

The obvious alternative is a second list of AnimalDemandInfo holding just the visible posts. I decide against it because every replacement would then have to be written to two lists, and getting from a row back to its loaded index would mean searching by object, which relies on identity or on an equals I know nothing about. Indexes avoid both problems. Filtering in the fragments before calling setDatas is also possible, but each would need its own copy of the full feed to be able to widen the list again, and the same position bookkeeping would be done twice.

A further benefit of loaded indexes is that they survive row changes. The reply listener captures its number at bind time. If another row disappears or appears above it, its row number shifts, but the loaded index it captured still points to the same post, and rows that are not rebound need no correction. The same holds if the option is switched between a reply tap and the setData call that follows it.

setData needs more care than before, because a replacement can change whether the post qualifies. There are four cases. If the post has a row and still qualifies, I notify a change on that row with the same payload string as now. If it has a row but its new version has no phone, I drop its index and notify a removal. If it has no row but now qualifies, I insert the index at its sorted place and notify an insertion. If it has no row and still does not qualify, only mDatas is updated and there is nothing to redraw.

With the option off, every loaded post qualifies, so mShownPositions is simply 0 up to the last index. Row and loaded index coincide, setData always lands in the first case, and notifyItemChanged receives the very number the caller passed. The reply callback also reports the same value as today. mDatas.set still runs first, so a position outside the loaded range throws as it does now, before any row bookkeeping is touched.

For an insertion, suppose the option is on in the example and B is replaced with a version whose phone is "101". indexOf(1) on [0, 2] gives -1, the new version qualifies, and the loop walks past 0 and stops before 2. Index 1 goes in at row 1 and the list becomes [0, 1, 2], which preserves feed order. Replacing A with a version that has no phone instead finds row 0, removes it and leaves [2]. The remove call takes an int, so it removes by place in the list rather than by value, which is what I want here.

The test for a usable number should be the one that decides the dial button, otherwise a row could survive the narrowing and still have no button. I put the TextUtils.isEmpty check in one small helper and let both the visibility line and the narrowing use it. An empty string and a missing number therefore both count as no phone, exactly as the button treats them now.

Paging needs only one extra step. setDatas recomputes the shown indexes before notifyDataSetChanged, so appended pages and refreshes respect the current choice. Setting the option to the value it already has returns early and redraws nothing. One consequence matters for callers: getItemCount now counts rows, so a narrowed list can be short or empty while posts are loaded. How the fragments trigger loading of the next page, and whether they want an empty-state view, still has to be checked when one of them offers the switch.

A test should pin down the default first: without touching the option, the item count equals the number of loaded posts and a reply reports the row's own number. With the A, B, C data and the option on, it should expect two rows, a reply on the second reporting 2, and setData with 2 replacing C and leaving B alone after widening. It should also cover a post gaining a number, a post losing one, and a page appended while the list is narrowed. The comments on setData and OnCommentListener have to say which position is meant, since that is now a real distinction.

@@ -2,6 +2,8 @@
  * Binds a feed of animal demand posts. Each row shows the poster's auth icon, nickname, time,
  * comment count, category and variety, market, avatar, and a dial button when a phone number
  * exists. Data arrives in pages through setDatas, or as a single replaced entry through setData.
+ * setOnlyWithPhone narrows the rows to posts that can be dialled; positions exchanged with callers
+ * are always indexes into the loaded posts, not row numbers.
  * Taps on the reply area pass the post and its position to OnCommentListener. On every bind,
  * initImgOrVideoView clears the row's media container; it also holds the code that lays thumbnails
  * out in rows of four and opens PhotoViewActivity at the tapped index.
@@ -37,7 +39,18 @@
 
 public class CustomerSquareAdapter extends RecyclerView.Adapter<CustomerSquareAdapter.ViewHolder> {
     private final Context mContext;
+    /**
+     * Every post loaded so far, in feed order, whether or not it has a row.
+     */
     private final ArrayList<AnimalDemandInfo> mDatas = new ArrayList<>();
+    /**
+     * Indexes into mDatas of the posts that have a row, in ascending order.
+     */
+    private final ArrayList<Integer> mShownPositions = new ArrayList<>();
+    /**
+     * When true, posts without a phone number get no row.
+     */
+    private boolean mOnlyWithPhone = false;
     /**
      * Optional; taps on the reply area are ignored while it is null.
      */
@@ -70,17 +83,64 @@
         if (datas != null && !datas.isEmpty()) {
             mDatas.addAll(datas);
         }
+        rebuildShownPositions();
         notifyDataSetChanged();
     }
 
     /**
-     * Replaces one post in place; position must lie in 0..size-1 or ArrayList.set throws. The
-     * adapter has no payload-aware bind, so RecyclerView's default binding rebinds the whole row
-     * despite the payload.
+     * true shows only posts with a phone number, false shows every loaded post again. The choice
+     * also applies to pages that arrive later. Off by default.
+     */
+    public void setOnlyWithPhone(boolean onlyWithPhone) {
+        if (mOnlyWithPhone == onlyWithPhone) {
+            return;
+        }
+        mOnlyWithPhone = onlyWithPhone;
+        rebuildShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isShown(mDatas.get(i))) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isShown(AnimalDemandInfo animalDemandInfo) {
+        return !mOnlyWithPhone || hasPhone(animalDemandInfo);
+    }
+
+    private static boolean hasPhone(AnimalDemandInfo animalDemandInfo) {
+        return !TextUtils.isEmpty(animalDemandInfo.userPhone);
+    }
+
+    /**
+     * Replaces one loaded post in place; position is its index among all loaded posts and must lie
+     * in 0..size-1 or ArrayList.set throws. The row appears or disappears if the new version
+     * changes whether the post is shown. The adapter has no payload-aware bind, so RecyclerView's
+     * default binding rebinds the whole row despite the payload.
      */
     public void setData(AnimalDemandInfo animalDemandInfo, int position) {
         mDatas.set(position, animalDemandInfo);
-        notifyItemChanged(position, "Notify_Adapter.NOTIFY_TV");
+        int row = mShownPositions.indexOf(position);
+        boolean shown = isShown(animalDemandInfo);
+        if (row >= 0 && shown) {
+            notifyItemChanged(row, "Notify_Adapter.NOTIFY_TV");
+        } else if (row >= 0) {
+            mShownPositions.remove(row);
+            notifyItemRemoved(row);
+        } else if (shown) {
+            // Insert at the sorted place so the rows keep feed order.
+            row = 0;
+            while (row < mShownPositions.size() && mShownPositions.get(row) < position) {
+                row++;
+            }
+            mShownPositions.add(row, position);
+            notifyItemInserted(row);
+        }
     }
 
     public void setOnCommentListener(OnCommentListener onCommentListener) {
@@ -96,7 +156,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        AnimalDemandInfo animalDemandInfo = mDatas.get(position);
+        // The row number differs from the index into mDatas while posts are filtered out.
+        int dataPosition = mShownPositions.get(position);
+        AnimalDemandInfo animalDemandInfo = mDatas.get(dataPosition);
 
         //是否平台认证微经纪人(是就展示图标,否就不展示)
         holder.itemCustomerSquareBinding.ivAgent.setVisibility((animalDemandInfo.platformAuthStatus == 1) ? View.VISIBLE : View.INVISIBLE);
@@ -121,14 +183,14 @@
 
         //评论列表回调
         holder.itemCustomerSquareBinding.llReply.setOnClickListener(v -> {
-            // The position is the one captured at bind time and is handed back so the caller can
-            // use it with setData.
+            // The index into mDatas is captured at bind time and handed back so the caller can use
+            // it with setData, even if rows have come or gone in between.
             if (mOnCommentListener != null) {
-                mOnCommentListener.onCommentListener(animalDemandInfo, position);
+                mOnCommentListener.onCommentListener(animalDemandInfo, dataPosition);
             }
         });
         //电话
-        holder.itemCustomerSquareBinding.llPhone.setVisibility(TextUtils.isEmpty(animalDemandInfo.userPhone) ? View.GONE : View.VISIBLE);
+        holder.itemCustomerSquareBinding.llPhone.setVisibility(hasPhone(animalDemandInfo) ? View.VISIBLE : View.GONE);
         // The button is gone when userPhone is empty, so this listener only dials a non-empty
         // number. The dialer opens prefilled and the user places the call.
         holder.itemCustomerSquareBinding.llPhone.setOnClickListener(v -> {
@@ -224,7 +286,7 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mShownPositions.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -237,8 +299,8 @@
     }
 
     /**
-     * Called with the tapped post and its bind-time position, which matches a later setData call
-     * for that same position.
+     * Called with the tapped post and its bind-time index among all loaded posts, which is the
+     * position a later setData call expects. It is not a row number while posts are filtered out.
      */
     public interface OnCommentListener {
         void onCommentListener(AnimalDemandInfo animalDemandInfo, int position);
